Picking a part or supplier through the lookups only fills the text fields. The saved record gets bare objects holding just what is typed on the form. A supplier chosen through the lookup also loses its type, because the supplier type spinner is not moved and stays on its blank entry. The supplier name stays on screen even after the supplier number is changed by hand, so the form can show one supplier's name beside another supplier's number. The entities picked in a lookup should be the ones that get saved, with their types kept, and the supplier name should always match the supplier number shown.

The form keeps two working objects, the part field and the supplier field, and setPartSerialData decides which objects go into the record. It compares the text in the code field with the code of the kept object and reuses that object only when they match. Otherwise it starts an empty Part or BusinessEntity and copies only the spinner value and the typed code into it. That rule is reasonable, but the lookups never feed it. So in practice a lookup never produces a kept object.

For the part, the async listener in updatePartDetails declares its own local named part. Its own comment says this shadows the field, so the fetched part only fills the form and is not kept for saving. In new mode, when the record has no part, checkForEditMode has already set the field to an empty Part. When the save runs, that empty part's code is null, the field reads the looked-up code, the comparison fails, and a new empty Part gets only the type name and the code. Everything else the server returned for that part is thrown away.

The supplier lookup has the same gap, and it does more harm. The javadoc of updateSupplier says it plainly: the fetched entity is only shown and the supplier field is not replaced. Take a new record with the supplier type spinner on its blank entry. The user looks up a supplier whose row carries master_Code "S100" and master_TypeCode "VEND". The field then reads S100 and the name appears. On save, storedSupplier is the empty BusinessEntity from new mode. Its code is null, so a fresh BusinessEntity is made. Its type code is set to partSupplierTypeCodes[0], which is the empty string, and its code to "S100". The record leaves with an empty supplier type and no name, even though the lookup knew both.

A third problem is on screen. txtSupplierNameValue is written by the lookup reply and by setUpdatedPartSerialData, but nothing ever clears it. If the user picks S100 and then types S101, S100's name stays next to S101. A save would then send a new bare entity for S101, which does not match what the form appears to say.

I want the lookups to feed the existing reuse rule instead of adding a second path around it. For the part, the listener should read the reply into a local called fetchedPart. When that local is not null, it should become the part field before the code is written into editpartcode. I keep a separate local instead of assigning the field straight from fromJson, because a null result would otherwise wipe out a part that is already kept. The type matching loop stays as it is, including its bound on partTypeCodes.length. At the next save, storedPart is the fetched part, its code equals the field, and the whole object is reused. Only its type is overwritten with the spinner's display name, exactly as already happens for a record's own part.

For the supplier, the reply handler should take businessEntities[0] and make it the working supplier before its code reaches the field. If the reply has no code, it gets the suppCode that was asked for. If the reply has no type code, or an empty one, it gets the typeCode from the lookup row. The spinner is then moved to that type. This matters because setPartSerialData always writes the spinner's code into the supplier's type code. If the spinner stayed blank, the kept entity's type would be overwritten with the empty string anyway. In the S100 example the spinner moves to the index whose code matches VEND, ignoring case. The save keeps the fetched entity with its name and writes VEND back into it. If VEND is not in the PartSupplier catalog, the spinner keeps its current position and the save writes that position's code, which is no worse than today. The two parameters have to become final because the anonymous listener now reads them.

The type selection by code already exists as a loop inside setUpdatedPartSerialData. I pull it into a small helper so that the edit path and the lookup path use the same matching. The helper returns without selecting anything when the code or partSupplierTypeCodes is null, and otherwise walks the codes from index 1. The old loop was guarded by partSupplierTypeNames and bounded by its length. The two arrays are filled together with the same length, except when the catalog load fails. In that case both arrays stay null, because the exception is thrown before either is assigned and no adapter is attached, so neither version selects anything. The behaviour for edit and copy mode does not change.

For the name, I add a watcher on edtsuppliernum and a helper that gives the supplier the form currently stands for. That helper returns the supplier field when it is set, otherwise the record's own supplier. It is the same choice setPartSerialData makes, and that method now calls the helper instead of repeating the ternary. When the field text equals that supplier's code, the watcher shows its first localized name. When the text is anything else, the watcher clears the name. Going back to the kept code brings the name back. In the example, typing S101 after picking S100 empties the name, and typing S100 again restores it. An edited record whose number is changed and then changed back shows its own name again, taken from partSerial.getSupplier().

I considered clearing the kept supplier inside the watcher when the text diverges. I decided against it. setPartSerialData already drops it at save time on a mismatch, and keeping it lets the name come back if the user retypes the code. A watcher that only touches the display is also safe with the save path, because it never writes to the record.

Order matters in three places. First, the watcher is registered in onCreateView right after checkForEditMode. If it were registered earlier, filling the form for an edited or copied record would fire it, but the result would be the same: the record's supplier matches its own code, and the name is set after the code in setUpdatedPartSerialData anyway. Registering afterwards just avoids the extra work. Second, in the lookup reply the working supplier is assigned before setText, so the watcher sees a match. Third, showSupplierName is still called explicitly after setText, which covers a reply whose code equals text that was already in the field.

There is one visible difference in the reply handler. Before, a reply without a localized name left the old name on screen. Now showSupplierName clears it, because a name left over from another supplier is exactly the mismatch this work is meant to remove. After a save, setUpdatedPartSerialData writes the code, which fires the watcher against the supplier that was just sent. It then still writes the returned record's name when that name exists, so the name coming back from the server wins.

The comments that become false have to be corrected: the field docs for part and supplier, the updateSupplier javadoc, the shadowing note in updatePartDetails, and the note in setPartSerialData that only mentions earlier saves. Two new android.text imports are needed, for TextWatcher and Editable. Nothing that other classes use changes. The fragment is still created with its no-argument constructor and still hands the same PartSerial to PartActionHandler.

A test should cover four things. First, a supplier lookup with a blank spinner and a row type code present in the catalog: the spinner moves to that type, and after setPartSerialData the record's supplier is the fetched entity with that type code and its name. Second, a part lookup followed by a save: the record's part is the fetched object. Third, typing a different supplier number: the name empties and the saved supplier is a new entity. Fourth, an edit-mode record whose supplier number is changed and then restored: the original name shows again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,13 +88,14 @@
      */
     PartSerial partSerial;
     /**
-     * Working part for the record; setPartSerialData reuses it across saves while the part code is
-     * unchanged.
+     * Working part for the record; a part picked through the lookup is kept here, and
+     * setPartSerialData reuses it across saves while the part code is unchanged.
      */
     Part part;
     /**
-     * Working supplier for the record; setPartSerialData reuses it across saves while the supplier
-     * number is unchanged.
+     * Working supplier for the record; a supplier picked through the lookup is kept here, and
+     * setPartSerialData reuses it across saves while the supplier number is unchanged. The
+     * supplier name shown on the form follows it.
      */
     BusinessEntity supplier;
 
@@ -157,6 +160,9 @@
         // Runs after the spinners exist so that a record's part type and supplier type can be
         // selected.
         checkForEditMode();
+        // Registered after the form is filled from the record; from here on the supplier name
+        // follows the supplier number field.
+        addSupplierNumberWatcher();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -604,11 +610,78 @@
     }
 
     /**
+     * Selects the supplier type whose code matches, ignoring case and skipping the blank entry at
+     * 0; with no code or no match the current selection stays.
+     */
+    private void selectSupplierTypeByCode(String typeCode) {
+        if (typeCode == null || partSupplierTypeCodes == null) {
+            return;
+        }
+        for (int i = 1; i < partSupplierTypeCodes.length; i++) {
+            if (typeCode.equalsIgnoreCase(partSupplierTypeCodes[i])) {
+                spinnerSupplierType.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The supplier the form currently stands for: the working supplier when one is set, else the
+     * record's own supplier.
+     */
+    private BusinessEntity getKeptSupplier() {
+        if (supplier != null) {
+            return supplier;
+        }
+        return partSerial != null ? partSerial.getSupplier() : null;
+    }
+
+    /**
+     * Shows the first localized name of the given supplier, or clears the supplier name when it
+     * has none.
+     */
+    private void showSupplierName(BusinessEntity entity) {
+        if (entity != null && entity.getIntl() != null && !entity.getIntl().isEmpty() &&
+                entity.getIntl().get(0).getName() != null) {
+            txtSupplierNameValue.setText(entity.getIntl().get(0).getName());
+        } else {
+            txtSupplierNameValue.setText("");
+        }
+    }
+
+    /**
+     * Keeps the supplier name in step with the supplier number: it is shown while the field holds
+     * the kept supplier's code and cleared as soon as the field holds anything else, so a typed
+     * number never appears with another supplier's name.
+     */
+    private void addSupplierNumberWatcher() {
+        edtsuppliernum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BusinessEntity keptSupplier = getKeptSupplier();
+                if (keptSupplier != null && s.toString().equals(keptSupplier.getCode())) {
+                    showSupplierName(keptSupplier);
+                } else {
+                    txtSupplierNameValue.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the supplier by code and type code through RetrieveBusinessEntity with the ISPARTS
-     * flag, and fills the supplier number and name from the reply. The fetched entity is only
-     * shown; the supplier field is not replaced here.
-     */
-    private void updateSupplier(String suppCode, String typeCode) {
+     * flag. The fetched entity becomes the working supplier, the supplier type spinner moves to
+     * its type, and the supplier number and name are filled from it.
+     */
+    private void updateSupplier(final String suppCode, final String typeCode) {
         try {
             BusinessEntityListener businessEntityListener = new BusinessEntityListener() {
                 @Override
@@ -632,15 +705,25 @@
                                 if (result != null) {
                                     BusinessEntity[] businessEntities = gson.fromJson(result, BusinessEntity[].class);
                                     if (businessEntities.length > 0) {
-                                        if (businessEntities[0].getCode() != null) {
-                                            edtsuppliernum.setText(businessEntities[0].getCode());
+                                        // The fetched entity becomes the working supplier before its
+                                        // code reaches the field, so the supplier number watcher sees
+                                        // a match and setPartSerialData keeps the whole entity.
+                                        BusinessEntity fetchedSupplier = businessEntities[0];
+                                        if (fetchedSupplier.getCode() == null) {
+                                            fetchedSupplier.setCode(suppCode);
                                         }
+                                        // The row's type code stands in when the reply has none, and
+                                        // the spinner follows it so a save does not overwrite it with
+                                        // the blank entry.
+                                        if (fetchedSupplier.getTypeCode() == null || fetchedSupplier.getTypeCode().isEmpty()) {
+                                            fetchedSupplier.setTypeCode(typeCode);
+                                        }
+                                        supplier = fetchedSupplier;
+                                        selectSupplierTypeByCode(fetchedSupplier.getTypeCode());
+                                        edtsuppliernum.setText(fetchedSupplier.getCode());
                                         // The supplier name is the first localized entry's name,
-                                        // set only when that entry and its name exist.
-                                        if (businessEntities[0].getIntl() != null && !businessEntities[0].getIntl().isEmpty() &&
-                                                businessEntities[0].getIntl().get(0).getName() != null) {
-                                            txtSupplierNameValue.setText(businessEntities[0].getIntl().get(0).getName());
-                                        }
+                                        // cleared when the entity has none.
+                                        showSupplierName(fetchedSupplier);
                                     }
                                 }
                             }
@@ -682,27 +765,28 @@
                 if (mizeResponse != null && mizeResponse.getMeta() != null) {
                     Gson gson = new Gson();
                     String result;
-                    // This local shadows the part field, so the fetched part only fills the form
-                    // and is not kept for saving.
-                    Part part;
+                    Part fetchedPart;
 
                     if ((mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) && mizeResponse.getItems() != null) {
                         try {
                             // Only the first item is read; an empty list throws inside the try and
                             // is printed.
                             result = gson.toJson(mizeResponse.getItems().get(0));
-                            part = new Gson().fromJson(result, Part.class);
-                            if (part != null) {
-                                if (part.getCode() != null) {
-                                    editpartcode.setText(part.getCode());
+                            fetchedPart = new Gson().fromJson(result, Part.class);
+                            if (fetchedPart != null) {
+                                // The fetched part becomes the working part, so setPartSerialData
+                                // keeps it with all its fields while the part code is unchanged.
+                                part = fetchedPart;
+                                if (fetchedPart.getCode() != null) {
+                                    editpartcode.setText(fetchedPart.getCode());
                                 }
-                                if (part.getType() != null && partTypeNames != null && partTypeNames.length > 0) {
+                                if (fetchedPart.getType() != null && partTypeNames != null && partTypeNames.length > 0) {
                                     // Starts at 1 to skip the blank entry and matches the part
                                     // type by display name, ignoring case. partTypeCodes has the
                                     // same length as partTypeNames, so the bound covers every
                                     // name.
                                     for (int i = 1; i < partTypeCodes.length; i++) {
-                                        if (part.getType().equalsIgnoreCase(partTypeNames[i])) {
+                                        if (fetchedPart.getType().equalsIgnoreCase(partTypeNames[i])) {
                                             spinnerparttype.setSelection(i);
                                             break;
                                         }
@@ -732,15 +816,15 @@
      * are not on the form, while the form shows their codes; a changed code starts a new object.
      */
     private void setPartSerialData() {
-        // A part kept by an earlier save comes before the record's own part, so repeated saves
-        // keep working on the same object.
+        // A part kept by a lookup or an earlier save comes before the record's own part, so
+        // repeated saves keep working on the same object.
         Part storedPart = part != null ? part : partSerial.getPart();
         // Example: if the stored part's code is C1 and the field still reads C1, that part is kept
         // with all its other fields; if the field reads C2, a new empty Part gets only the type
         // and code below.
         part = storedPart != null && editpartcode.getText().toString().equals(storedPart.getCode()) ? storedPart : new Part();
 
-        BusinessEntity storedSupplier = supplier != null ? supplier : partSerial.getSupplier();
+        BusinessEntity storedSupplier = getKeptSupplier();
         supplier = storedSupplier != null && edtsuppliernum.getText().toString().equals(storedSupplier.getCode()) ? storedSupplier : new BusinessEntity();
 
         if (spinnerparttype.getSelectedItem() != null && spinnerparttype.getSelectedItem().toString() != null) {
@@ -815,16 +899,9 @@
             }
 
             if (partSerial.getSupplier() != null) {
-                if (partSupplierTypeNames != null && partSupplierTypeNames.length > 0) {
-                    for (int i = 1; i < partSupplierTypeNames.length; i++) {
-                        // The supplier type is matched by code, not by name, ignoring case, again
-                        // skipping the blank entry at 0.
-                        if (partSerial.getSupplier().getTypeCode() != null && partSerial.getSupplier().getTypeCode().equalsIgnoreCase(partSupplierTypeCodes[i])) {
-                            spinnerSupplierType.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                // The supplier type is matched by code, not by name, ignoring case, again skipping
+                // the blank entry at 0.
+                selectSupplierTypeByCode(partSerial.getSupplier().getTypeCode());
                 if (partSerial.getSupplier().getCode() != null) {
                     edtsuppliernum.setText(partSerial.getSupplier().getCode());
                 }
